When the order list has no orders of the requested kind, the screen just shows an empty list with a stopped refresh indicator, and the user cannot tell whether nothing exists or loading silently failed. The same happens when the last order in the list is paid and removed on return from the payment screen. We want a short notice saying there are no orders when a successful load or that removal leaves the list empty. The screen reloads every time it becomes visible, so the notice must not pop up again on each return while the list stays empty.

The screen fills mList in two ways. OrderListHander.updateUI handles a successful result: on page 1 it clears mList, appends the page's rows and calls notifyDataSetChanged. It then sets the footer to state 1 or 3, depending on isHasNextPage, and stops the refresh. onActivityResult handles result code 9000 by removing the stored order from mList and redrawing. Neither path looks at what is left in the list, so an empty result looks the same as a list that has not arrived yet. Only the failure branch of updateUI speaks to the user, through the server message.

The thing to add is one check that runs after each of those two paths. If mList is empty, the user is told there are no orders. I would keep this check in a single instance method on the activity rather than repeat it inline. onActivityResult runs on the activity, and the static handler reaches the activity through its activity field. Both can call the same method, and the wording then lives in one place.

For the notice I use ActivityUtil.showToast with the activity's context. The handlers already use it for network and server messages, so the screen gains no new kind of UI. A proper empty view inside the list area would need a change to the layout, and I want to keep this within the screen's own code. The text is a fixed constant, "暂无订单", matching the short Chinese strings already used here. I do not build it from the "type" extra, because that extra is the screen title and I do not want to guess how it reads inside a sentence.

The real complication is onStart. It calls refresh on the list view every time the screen becomes visible, including each return from PayOnlineActivity. A naive check would toast "no orders" again on every return to an empty screen. So I keep a boolean flag that records whether the notice has already been shown for the current empty state. The method shows the toast only when mList is empty and the flag is false, and then sets the flag. Whenever mList holds rows it clears the flag, so a later empty state is announced again.

First example. A refresh returns success with zero rows and no next page. Today mList is cleared, nothing is added, the footer goes to 3, the refresh stops, and the user sees a blank list. With the change the same steps happen, followed by one "暂无订单" toast and the flag set to true. If the user opens another screen and comes back, onStart triggers the same refresh. The result is again empty, but the flag is true, so no toast appears.

Second example. The list holds a single order, the user pays it and PayOnlineActivity returns 9000. Today mList.remove drops that order and the list redraws empty. With the change the helper runs after notifyDataSetChanged in onActivityResult, finds mList empty and shows the notice. The activity's onStart runs before onActivityResult, so the reload it starts probably completes afterwards. When it brings back zero rows, the flag is already true and the notice is not repeated. If it brings back rows instead, for example because other orders arrived, the flag resets and the list simply shows them.

In updateUI I call the helper on every successful result, not only on page 1. On a later page mList keeps the rows appended so far, so the helper just leaves the flag false. That keeps the rule simple: the notice depends on what the list holds, not on which page was loaded. The failure branch of updateUI and doTaskAsNoNetWork stay untouched. In those cases the list keeps its previous content and either a server message or nothing is shown, and adding "no orders" there would be misleading. The onRefresh path without a network is also left alone, because it never loads anything.

The 9000 branch keeps its null check on order. I call the helper inside that check, right after the redraw, so a result without a stored order changes nothing. The request code is still not checked, as the comment there says. I extend that comment to mention that removing the last row now brings up the notice. The class header comment describes the whole flow, and it gets a sentence about the notice and the fact that it is not repeated.

Nothing a caller relies on changes. MyTuiKuanOnlick, tuiKuan, the handler classes, onLoadMore and the fields used from tests keep their names and signatures. The flag and the constant are new members of the activity only. The page numbering, the footer states and the request parameters, including the page size of "10", stay as they are, so the server sees the same calls.

A test should pin down four things. An empty successful first page produces exactly one toast. A second empty refresh right after it produces none. A non-empty load in between resets the state, so the next empty result produces a toast again. A 9000 result that removes the only order produces the notice, while a 9000 result that leaves other rows in place does not. It is also worth checking that a failed load on an empty list shows only the server message and never the empty notice.

@@ -5,7 +5,9 @@
  * OrderListHander, which fetches ten orders and either replaces or extends mList. When the adapter
  * fires its TuiKuanOnlick callback, the tapped order is stored and StatisticsHandler fetches the
  * user's balance. It then opens PayOnlineActivity with the order details, and a result code of
- * 9000 later removes that order from the list.
+ * 9000 later removes that order from the list. When a successful load or such a removal leaves the
+ * list empty, a short notice tells the user that there are no orders; it is not repeated until the
+ * list has held rows again.
  */
 package com.cytalia.myo2o.activity.mine;
 
@@ -60,6 +62,16 @@
 	 * onActivityResult reads it to remove the order from the list.
 	 */
 	OrderList order;
+	/**
+	 * Text of the notice shown when the list holds no orders.
+	 */
+	static final String EMPTY_NOTICE = "暂无订单";
+	/**
+	 * Set once the empty notice has been shown for the current empty state. The refresh that
+	 * onStart triggers on every return would otherwise repeat it each time. It is cleared as soon
+	 * as the list holds rows again.
+	 */
+	boolean emptyNoticeShown;
 
 	public void back(View v){
 		finish();
@@ -78,11 +90,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked; only result code 9000 has an effect. List.remove takes
 		// out the first element that equals the stored order, and notifyDataSetChanged then
-		// redraws the list.
+		// redraws the list. If that was the last row, the empty notice is shown.
 		if(resultCode==9000){
 			if(order!=null){
 				mList.remove(order);
 				adapter.notifyDataSetChanged();
+				showEmptyNoticeIfNeeded();
 			}
 		}
 		
@@ -123,6 +136,22 @@
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_order_list);
+	}
+
+	/**
+	 * Tells the user that there are no orders once mList holds no rows. The notice is shown only
+	 * once per empty state; when the list holds rows the state is reset, so a later empty list is
+	 * announced again.
+	 */
+	void showEmptyNoticeIfNeeded(){
+		if(mList.isEmpty()){
+			if(!emptyNoticeShown){
+				emptyNoticeShown=true;
+				ActivityUtil.showToast(context, EMPTY_NOTICE);
+			}
+		}else{
+			emptyNoticeShown=false;
+		}
 	}
 
 	@Override
@@ -206,6 +235,9 @@
 	                activity.mList.clear();
 	            activity.mList.addAll(activity.entity.getData().getList());
 	            activity.adapter.notifyDataSetChanged();
+	            // An empty list after a successful load gets the empty notice; a list with rows
+	            // resets it.
+	            activity.showEmptyNoticeIfNeeded();
 	            // The footer's load state depends on whether the server reports another page.
 	            if(activity.entity.getData().isHasNextPage())
 	                activity.activity_order_list_listview.setPullLoadEnable(1);
